The third-level category screen shows nothing at all when the category has no children or when it opens without a type id. Users face a blank area and cannot tell whether it is still loading, has failed or is simply empty. Show a short "no sub-categories" hint in those cases.

Today `onCreate` only calls `requestTypeById` when `typeId` is non-empty. Otherwise it does nothing, and the comment there says as much: the flow layout stays empty. When the request succeeds with result flag "1", `updateUI` loops over `getGoodsTypeFormBeans()` and adds one tag per child. An empty list therefore produces no tags. A null list throws inside the loop, and that exception is caught in `onNext` and shown through `ShowUtil.ShowMessage` with whatever message the exception carries. None of these paths tells the user that the category has no sub-categories.

I want one small helper, `showEmptyTip`, that adds a plain grey TextView reading "暂无下级分类" to `fl_hot`. I call it from two places: from `onCreate` when `typeId` is empty, and from `updateUI` when the list is null or empty. I prefer an in-layout hint over a Toast, which is what the file already uses for failures. A toast disappears and leaves the same blank screen behind, while the hint stays where the tags would appear. The hint gets `MarginLayoutParams` with the same 8 px margins that `addTextView` uses. Flow layouts like this one probably read margin params from their children, so a bare TextView could misbehave there. It has no click listener, because there is nothing to search for.

Here is how the cases change. With `typeId` null or "", the screen currently shows only the title. Afterwards it shows the title plus the hint. With flag "1" and an empty list, it currently shows nothing. Afterwards it shows the hint, and `updateUI` returns before the loop. With flag "1" and a null list, the user currently gets a message from the caught exception. Afterwards they get the hint instead. With a non-empty list, the tags, breadcrumb and click behaviour stay exactly as they are. A non-"1" flag still only toasts `getResultTips()`.

The comment in `onCreate` about the layout staying empty becomes false, so I rewrite it. A test should pin these points down. Starting the activity without a `typeId` extra should leave exactly one child in `fl_hot`, with the hint text. A response with an empty list should do the same. A non-empty response should still add one tag per child and no hint.

@@ -81,9 +81,11 @@
 		mContext = this;
 		String goodsTypeId = getIntent().getStringExtra("typeId");
 
-		// A missing or empty typeId means no request, so the flow layout stays empty.
+		// A missing or empty typeId means no request; the flow layout only shows the empty hint.
 		if (!CommonUtils.isEmpty(goodsTypeId)) {
 			requestTypeById(goodsTypeId);
+		} else {
+			showEmptyTip();
 		}
 
 	}
@@ -94,10 +96,28 @@
 
 		ArrayList<GoodsTypeFormBean> thirList = goodsTypeDto.getGoodsTypeFormBeans();
 
+		if (thirList == null || thirList.isEmpty()) {
+			showEmptyTip();
+			return;
+		}
 		for (int i = 0; i < thirList.size(); i++) {
 			Log.i("asd", "名字:" + thirList.get(i).getType_name());
 			addTextView(fl_hot, thirList.get(i), parentName);
 		}
+		fl_hot.requestLayout();
+	}
+	/**
+	 * Puts a plain, non-clickable hint into the flow layout when there are no third-level
+	 * categories to show.
+	 */
+	private void showEmptyTip() {
+		TextView tip = new TextView(mContext);
+		ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(ViewGroup.MarginLayoutParams.WRAP_CONTENT, ViewGroup.MarginLayoutParams.WRAP_CONTENT);
+		params.setMargins(8, 8, 8, 8);
+		tip.setLayoutParams(params);
+		tip.setText("暂无下级分类");
+		tip.setTextColor(Color.GRAY);
+		fl_hot.addView(tip);
 		fl_hot.requestLayout();
 	}
 	private void addTextView(FlowLayout fl_hot, final GoodsTypeFormBean goodsTypeFormBean, final String parentName) {
